Facebook SDK startup can only be configured with the app id today. Two other settings can't be supplied through the MSDK config: a client token, which some Facebook features need, and SDK debug logging, which helps diagnose login and friend requests during integration. Games have no way to set either without touching code. Please let FACEBOOK_CLIENT_TOKEN and FACEBOOK_DEBUG_ENABLED be read from config and applied before the SDK starts, alongside the app id. Both must stay optional, so existing configurations keep starting exactly as they do now.

FacebookInit runs only when MSDKPlatform.getActivity() returns an activity and FacebookSdk.isInitialized() is false. It then reads a single value, FACEBOOK_APP_ID, through IT.getConfig with an empty-string default. It logs that value, hands it to FacebookSdk.setApplicationId, and calls FacebookSdk.sdkInitialize with the application context. Nothing else about the SDK can be set from config. A title that needs a client token, or a developer who wants the SDK's own request logging while debugging friend or login flows, has to change this class.

The natural home for both settings is the same block that sets the app id. Both must be applied before sdkInitialize, because the SDK reads its configuration when it starts. The existing guard on isInitialized also means settings applied later would be useless, and any second caller of FacebookInit gets nothing new. So the new reads go between setApplicationId and sdkInitialize, under the same guard. That way they follow the same rule as the app id: the first successful call wins, and later calls change nothing. I will extend the method comment to say so, since it currently mentions only the app id.

The client token is a plain string, so it follows the app id pattern: IT.getConfig with an empty default. When the result is null or empty, I skip FacebookSdk.setClientToken entirely, so a config without the key behaves exactly as it does now. When it is present, I log only that a token is configured, not the token itself. The app id line logs its value, but a token is a credential and has no business in a debug log.

The debug switch needs a boolean. The only IT.getConfig overload this class uses takes a string default and returns a string. I won't guess at a boolean variant; I'll read it as a string and interpret it in a small private helper. The helper treats "1" or "true" in any case, after trimming, as on. Anything else counts as off, including a missing key, "0", "false" or a typo like "yes". Defaulting to off is deliberate: debug logging should never switch itself on in a shipped build because of a malformed value. When the switch is on, FacebookInit calls FacebookSdk.setIsDebugEnabled(true) and adds the REQUESTS and GRAPH_API_DEBUG_INFO logging behaviours. Those are the ones that show what the login and friend calls actually send and receive. This needs an import of com.facebook.LoggingBehavior, which lives in the same SDK the class already depends on.

I considered folding both settings into one generic "extra options" string parsed into key/value pairs. It doesn't fit this class. Every other setting here is a named constant passed to IT.getConfig, and the config system is clearly keyed per value. Two more private constants, FACEBOOK_CLIENT_TOKEN and FACEBOOK_DEBUG_ENABLED, next to FACEBOOK_APP_ID keep that shape. The key names are what integrators will type into their config, so they mirror the existing one.

Two examples. With FACEBOOK_APP_ID set, FACEBOOK_DEBUG_ENABLED set to "true" and no client token, the present code logs the app id, sets it and initializes; the debug value is ignored. Under the new code the app id path is the same, the token read returns "" so setClientToken is not called, and isConfigEnabled returns true. A line reporting that debug logging is on is written, and setIsDebugEnabled plus the two logging behaviours run before sdkInitialize. With FACEBOOK_DEBUG_ENABLED set to " TRUE " the trim and case-insensitive compare still yield true. With "yes" it yields false and nothing extra happens.

Edge cases. If the activity is null, the else branch still only logs the error, and none of the new reads happen, so no settings leak into a later successful call. If IT.getConfig ever returns null despite the default, both the token check and the helper treat null as absent. If the SDK was already initialized by an earlier FacebookInit call, the new settings are skipped along with the app id. That matches the documented behaviour rather than partially reconfiguring a running SDK.

Nothing about the lifecycle forwarding changes. onActivityResult and onDestroy still walk mActivityMessageQueue in key order and skip null handlers. The static block still registers one instance and reports the plugin, and FACEBOOK_LOGIN_CALLBACK and FACEBOOK_FRIEND_CALLBACK keep their values. FacebookUtil calls FacebookInit(seqID) and FacebookFriend puts and deletes entry 2 in the queue; both see the same signatures and behaviour as before. The file header says FacebookInit configures and starts the SDK, and I'll widen that sentence to mention the optional token and debug logging so it stays accurate.

A test should pin down a few things. Without the new keys, FacebookInit still only sets the app id and initializes. A non-empty FACEBOOK_CLIENT_TOKEN reaches setClientToken before sdkInitialize. Of the debug values, "true", "TRUE" and "1" enable debug logging, while "", "0" and "yes" do not. The existing test's pattern of calling FacebookInit with "s1" and then "s2" extends naturally: a token or debug value changed between the two calls must have no effect on the second, because the SDK reports itself initialized.

I'm not adding a setter API or a runtime toggle for debug logging. The request is config-driven, and exposing a mutable switch would invite changing SDK state after startup, which this class otherwise avoids.

@@ -2,7 +2,8 @@
  * Bridges Activity lifecycle events to Facebook-related handlers. Loading the class runs its
  * static block, which registers one instance with the LifeCycleManager singleton and reports the
  * plugin. FacebookInit configures and starts the Facebook SDK once an MSDKPlatform activity
- * exists. Of all the lifecycle callbacks, only onActivityResult and onDestroy do anything: they
+ * exists, applying the app id and, when configured, a client token and debug logging. Of all
+ * the lifecycle callbacks, only onActivityResult and onDestroy do anything: they
  * fan out to every handler held in the shared static mActivityMessageQueue.
  */
 package com.tencent.gcloud.msdk;
@@ -13,6 +14,7 @@
 import android.util.SparseArray;
 
 import com.facebook.FacebookSdk;
+import com.facebook.LoggingBehavior;
 import com.tencent.gcloud.msdk.api.MSDKPlatform;
 import com.tencent.gcloud.msdk.core.interfaces.IActivityEventHandler;
 import com.tencent.gcloud.msdk.core.interfaces.ILifeCycle;
@@ -35,8 +37,8 @@
 
     /**
      * Needs an activity from MSDKPlatform, otherwise it only logs an error; once the SDK reports
-     * itself initialized, later calls change nothing, so the app id from the first call stays in
-     * effect.
+     * itself initialized, later calls change nothing, so the app id, client token and debug
+     * setting from the first call stay in effect.
      */
     public static void FacebookInit(String seqID) {
         if (MSDKPlatform.getActivity() != null) {
@@ -46,6 +48,23 @@
                 final String APP_ID = IT.getConfig(FACEBOOK_APP_ID, "");
                 MSDKLog.d("[ " + seqID + " ] facebook app id : " + APP_ID);
                 FacebookSdk.setApplicationId(APP_ID);
+
+                // Optional client token; only applied when the key is present and non-empty.
+                // The value itself is never logged.
+                final String CLIENT_TOKEN = IT.getConfig(FACEBOOK_CLIENT_TOKEN, "");
+                if (CLIENT_TOKEN != null && CLIENT_TOKEN.length() > 0) {
+                    MSDKLog.d("[ " + seqID + " ] facebook client token configured");
+                    FacebookSdk.setClientToken(CLIENT_TOKEN);
+                }
+
+                // Optional SDK debug logging; must be set before the SDK starts.
+                if (isConfigEnabled(FACEBOOK_DEBUG_ENABLED)) {
+                    MSDKLog.d("[ " + seqID + " ] facebook debug logging enabled");
+                    FacebookSdk.setIsDebugEnabled(true);
+                    FacebookSdk.addLoggingBehavior(LoggingBehavior.REQUESTS);
+                    FacebookSdk.addLoggingBehavior(LoggingBehavior.GRAPH_API_DEBUG_INFO);
+                }
+
                 FacebookSdk.sdkInitialize(MSDKPlatform.getActivity().getApplicationContext());
             }
         } else {
@@ -65,6 +84,22 @@
     }
 
     private static final String FACEBOOK_APP_ID = "FACEBOOK_APP_ID";
+    // Optional config keys read by FacebookInit before the SDK starts.
+    private static final String FACEBOOK_CLIENT_TOKEN = "FACEBOOK_CLIENT_TOKEN";
+    private static final String FACEBOOK_DEBUG_ENABLED = "FACEBOOK_DEBUG_ENABLED";
+
+    /**
+     * Reads an on/off switch from config. Only "1" and "true" (any case, surrounding spaces
+     * ignored) count as on; a missing key or any other value counts as off.
+     */
+    private static boolean isConfigEnabled(String key) {
+        String value = IT.getConfig(key, "");
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 
 
     /**
